The cash-out tests refuse 5 as too small and 500 as too large against a balance of 100, and the amount they actually pay out is 30. Nothing checks the amounts right at either limit, so the screen could start refusing the stated minimum, or the member's whole balance, and every test would still pass. Please cover both limits from each side: the nearest whole amount outside is refused with its usual message, and the limit itself goes through and leaves the right balance. The existing cash-out checks must all stay.

The cash-out screen has two limits on the amount, and the present checks sit far from both. With a balance of 100, the test types 5 and expects the message that the minimum is 10, then types 500 and expects the message that the amount exceeds the available balance. After that it types 30, which lies comfortably between the two. The test about a cash-out on the same day last year also uses 30. So the refusals are real, but they say little about where the refusals begin.

The gap is easiest to see by imagining a small slip in the screen. Suppose the minimum were compared so that 10 itself counted as too small. Under the present lines 5 is still refused, 30 is still accepted, and the test passes, although a member asking for exactly the stated minimum is turned away. The same holds at the top: if an amount equal to the balance were treated as exceeding it, 500 and 30 would behave exactly as they do now. Emptying the wallet is an ordinary thing to want, so that one matters to members.

What I want is a pair of amounts around each limit. For the minimum, with a balance of 100, I type 9 and expect the minimum message, then type 10 and expect success and a balance of 90. For the upper limit, I type one more than the balance and expect the over-balance message, then type the balance itself and expect success and a balance of zero. Each pair pins the limit to a single whole yuan, which is the step a member is most likely to type.

For the upper limit I choose a balance of 45 rather than 100 again, so the two amounts are 46 and 45. The point is that this limit follows the member and is not a fixed figure. With 100 in every test, a screen that compared against a constant 100 would look right. With 45, such a screen would let 46 past the amount check, and the expected message would not appear. It also keeps 45 well above the minimum, so the two limits cannot be confused.

That choice means the starting balance has to vary, and today the setup is written out twice with 100.0 fixed in it. Both cash-out tests log in, seed the bound account and the real-name row, put the balance and the pay password hash on the member, and set the isSetPayPassword preference. Copying those steps two more times would give four places to keep in agreement. I move them into readyToCashOut, which takes the balance and returns the member map, so a test states the one figure it cares about and can still read the balance afterwards.

Getting to the screen is the other repeated part. The last-year test goes from the more tab to the wallet, waits for the balance text, opens the cash-out screen, waits for the nickname and the certified label, and then drains pending work before submitting. I put that sequence in openCashOut, with the expected balance text as its argument, and keep the drain in it because the new cases submit straight after arriving, just as the last-year test does. The broader cash-out test keeps its own route through the wallet, since it holds on to the wallet screen to tap its way onward.

Typing an amount and pressing the button becomes submit. The broader test does this three times with an EditText it looks up once; the last-year test does it with a cast inline. With submit the amount stands in the call, which makes the refused and accepted values easy to compare. The retry after the wrong password stays a bare click on the button, because its comment says the field still holds 30 and that is worth continuing to exercise.

The correct pay password is currently a literal in both the hash and the typing step. Once the hash lives in a shared helper, a literal in each test would depend on a value written elsewhere, so I name it PAY_PASSWORD and use it on both sides. Its value does not change, and neither does the upper-case MD5 form of the hash, so the member is seeded as before.

I keep the two limits in separate tests. Each has exactly one successful cash-out, and that is deliberate: the last-year test exists to show that a record from another year leaves today free, which suggests that a cash-out made today probably does count against a second one. Two payouts on one member in a single test could therefore fail for a reason unrelated to the amount. Separate tests also mean a failure names the limit that moved.

For the accepted amounts I check the same three things the last-year test checks: the screen finishes, the success message is shown, and the member's balance is right within 0.001. Starting from 100 and paying 10 leaves 90.0; starting from 45 and paying 45 leaves 0.0. I do not check how the wallet screen prints a zero balance. That formatting is a separate question from whether the amount is accepted, and I would rather not tie this case to it.

There is one assumption to be honest about. That 10 and the full balance are accepted follows from the wording of the messages: one speaks of a minimum of 10, the other of an amount exceeding the available balance, and equal is not exceeding. The screen and the server probably both agree, but this still has to be checked by running the new cases. If either limit is refused, I would treat that as a finding about the screen rather than bend the case to fit.

Amounts with decimals, such as 9.99, are closer still to the minimum, but whether the field takes a decimal point is a matter of its input settings, so whole yuan is the safer probe here. Nothing existing is loosened: 5, 500, the wrong password with the balance still at 100, the retry and the last-year payout to 70 all keep their assertions. No new imports are needed, because every type and call involved is already in use in these tests.

@@ -58,6 +58,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The right pay password of a member seeded by readyToCashOut. */
+    private static final String PAY_PASSWORD = "246810";
+
     @After
     public void clearProcessState() throws Exception {
         KpScreens.clear();
@@ -74,17 +77,40 @@
                 "bankcard", "6222000000000000", "birthday", "1990年3月7日", "flag_realname", 1, "flag_record", 1, "flag_time_dist", 0));
     }
 
-    @Test
-    public void cashOutToWeChatTakesItFromTheBalance() throws Exception {
+    /** Logs in a member with this balance, a pay password and everything else a cash-out asks for. */
+    private static Map<String, Object> readyToCashOut(double balance) throws Exception {
         Map<String, Object> me = login(PHONE);
         boundAndCertified(me);
         // The balance and the pay password hash go straight onto the member map. The hash is the
         // upper-case MD5 that the pay password tests also use.
-        me.put("balance", 100.0);
-        me.put("payPass", ComomUtils.md5("246810").toUpperCase());
+        me.put("balance", balance);
+        me.put("payPass", ComomUtils.md5(PAY_PASSWORD).toUpperCase());
         // The local preference is set to match the payPass now on the member, so the app's flag
         // and the server agree.
         SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isSetPayPassword", true);
+        return me;
+    }
+
+    /** Goes from the "more" tab to the cash-out screen, once the wallet shows this balance text. */
+    private static MyAccountCastAct openCashOut(String balanceText) throws Exception {
+        MyAccount account = tap(KpScreens.moreTab(), R.id.rl_wallet, MyAccount.class);
+        waitFor(() -> texts(account).contains(balanceText));
+        MyAccountCastAct cast = tap(account, R.id.button_cash, MyAccountCastAct.class);
+        waitFor(() -> texts(cast).contains("微信王") && texts(cast).contains("已完成实名认证"));
+        // Drains the pending work so the screen's loads end before the submit.
+        KpScreens.idle();
+        return cast;
+    }
+
+    /** Types the amount and presses the cash-out button. */
+    private static void submit(MyAccountCastAct cast, String amount) throws Exception {
+        ((EditText) cast.findViewById(R.id.et_cast_amount)).setText(amount);
+        click(cast.findViewById(R.id.tv_cast_button));
+    }
+
+    @Test
+    public void cashOutToWeChatTakesItFromTheBalance() throws Exception {
+        Map<String, Object> me = readyToCashOut(100.0);
         MainTabActivity main = KpScreens.moreTab();
 
         MyAccount account = tap(main, R.id.rl_wallet, MyAccount.class);
@@ -98,18 +124,14 @@
         KpScreens.shot(cast, "wallet-cast");
         assertTrue(texts(cast).contains("100.00元"));
 
-        EditText amount = cast.findViewById(R.id.et_cast_amount);
         // An amount of 5 is below the minimum of 10, and 500 is above the balance of 100. Both are
         // refused by a toast before any password is asked for.
-        amount.setText("5");
-        click(cast.findViewById(R.id.tv_cast_button));
+        submit(cast, "5");
         assertEquals("提现最小金额10元!", toast());
-        amount.setText("500");
-        click(cast.findViewById(R.id.tv_cast_button));
+        submit(cast, "500");
         assertEquals("提现金额超过可用余额!", toast());
 
-        amount.setText("30");
-        click(cast.findViewById(R.id.tv_cast_button));
+        submit(cast, "30");
         // A wrong password is refused, and the balance stays at 100.
         KpScreens.typePayPassword("135790");
         waitFor(() -> "支付密码错误".equals(toast()));
@@ -118,7 +140,7 @@
 
         // The field still holds 30, so the retry submits the same amount.
         click(cast.findViewById(R.id.tv_cast_button));
-        KpScreens.typePayPassword("246810");
+        KpScreens.typePayPassword(PAY_PASSWORD);
         waitFor(cast::isFinishing);
         assertEquals("提交成功!", toast());
         // 100 minus 30 leaves 70 on the member.
@@ -137,11 +159,7 @@
 
     @Test
     public void aCashOutOnThisDayLastYearLeavesTodayFree() throws Exception {
-        Map<String, Object> me = login(PHONE);
-        boundAndCertified(me);
-        me.put("balance", 100.0);
-        me.put("payPass", ComomUtils.md5("246810").toUpperCase());
-        SharedPrefUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isSetPayPassword", true);
+        Map<String, Object> me = readyToCashOut(100.0);
         // Going back one year gives today's month and day in another year. The test expects a
         // record on that date not to count against a cash-out today.
         Calendar lastYear = Calendar.getInstance();
@@ -149,20 +167,41 @@
         // The bizTime uses the same pattern as the dates written in the other rows.
         Store.add("kp_wallet_casts", Store.record("memberId", me.get("id"), "bizno", "TX0", "remark", "提现到微信",
                 "bizTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastYear.getTime()), "doneTime", "", "amount", 20.0, "state", 1));
-        MainTabActivity main = KpScreens.moreTab();
-        MyAccount account = tap(main, R.id.rl_wallet, MyAccount.class);
-        waitFor(() -> texts(account).contains("100.00元"));
-        MyAccountCastAct cast = tap(account, R.id.button_cash, MyAccountCastAct.class);
-        waitFor(() -> texts(cast).contains("微信王") && texts(cast).contains("已完成实名认证"));
-        // Drains the pending work so the screen's loads end before the submit.
-        KpScreens.idle();
-
-        ((EditText) cast.findViewById(R.id.et_cast_amount)).setText("30");
-        click(cast.findViewById(R.id.tv_cast_button));
-        KpScreens.typePayPassword("246810");
+        MyAccountCastAct cast = openCashOut("100.00元");
+
+        submit(cast, "30");
+        KpScreens.typePayPassword(PAY_PASSWORD);
         waitFor(cast::isFinishing);
         assertEquals("提交成功!", toast());
         assertEquals(70.0, (Double) me.get("balance"), 0.001);
+    }
+
+    @Test
+    public void cashOutStartsAtTheMinimum() throws Exception {
+        Map<String, Object> me = readyToCashOut(100.0);
+        MyAccountCastAct cast = openCashOut("100.00元");
+        // One yuan below the minimum is refused, and the minimum itself goes through.
+        submit(cast, "9");
+        assertEquals("提现最小金额10元!", toast());
+        submit(cast, "10");
+        KpScreens.typePayPassword(PAY_PASSWORD);
+        waitFor(cast::isFinishing);
+        assertEquals("提交成功!", toast());
+        assertEquals(90.0, (Double) me.get("balance"), 0.001);
+    }
+
+    @Test
+    public void cashOutCanEmptyTheBalance() throws Exception {
+        Map<String, Object> me = readyToCashOut(45.0);
+        MyAccountCastAct cast = openCashOut("45.00元");
+        // One yuan above the balance is refused, and the whole balance goes through.
+        submit(cast, "46");
+        assertEquals("提现金额超过可用余额!", toast());
+        submit(cast, "45");
+        KpScreens.typePayPassword(PAY_PASSWORD);
+        waitFor(cast::isFinishing);
+        assertEquals("提交成功!", toast());
+        assertEquals(0.0, (Double) me.get("balance"), 0.001);
     }
 
     @Test
